When a message dialog closes, nothing records what it said, how it was closed or whether the caller let go of the message. That makes it hard to reconstruct what a user saw, or why a dialog would not close. The device log should show each message appearing, how the user dismissed it, and when it left the screen and after how long. What the dialog shows and does must stay the same.

`MessageDialog` returns early for a null `message` and otherwise puts the text into an `AlertDialog`. Both ways out, `onDismissRequest` and the `TextButton` in `confirmButton`, receive the same `onDismiss` lambda directly. By the time the caller is told, the difference between tapping the button and pressing back is gone, and this function writes nothing to the log. If a caller leaves `message` set after `onDismiss`, the dialog simply stays, and nothing shows that a dismissal was requested at all.

Three events are worth recording: shown, dismissed by the user, and gone. The last two have to be separate, because their combination is what helps with diagnosis. A dismissed line with no gone line after it means the caller kept the message. A gone line with no dismissed line before it means the caller cleared or replaced the message, or the screen went away. Logging only inside the two callbacks would miss that second case.

A plain `Log.i` in the function body would repeat whenever the body recomposes, so the shown and gone lines belong in a `DisposableEffect` keyed on `message`. Placed after the null check, it starts when a non-null message enters the composition, and its `onDispose` runs when the message becomes null, changes or leaves with the screen. The start time is held inside the effect, so the duration belongs to that one message. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the dialog is open. The callbacks log first and then call `onDismiss()`, so the caller still gets exactly one call per dismissal, and the dismissed line precedes whatever the caller does.

Take `message = "Import failed"` and a tap on the button. Today that calls `onDismiss` and logs nothing. With the change the log reads `shown: Import failed`, then `dismissed with the button`, then, once the caller passes null, `gone after 1800 ms` if the dialog was up for that long. With `message = null` there is no dialog and no log line, since the early return still comes first. If the message changes from one text to another while the dialog is open, the old one is reported gone before the new one is reported shown. Passing an equal string again does not restart the effect, so it adds no second shown line. A configuration change that recreates the activity probably yields an extra gone and shown pair, which is accurate enough for a log.

The message text goes to the log once, in the shown line only. It is text the user already sees, but callers should still be checked for messages that quote note content. A Compose UI test should pin down that each way of closing calls `onDismiss` once and writes its own dismissed line, that recomposing with the same message writes no further shown line, and that null writes nothing.

@@ -1,5 +1,7 @@
 package app.notes.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,13 +36,37 @@
 @Composable
 fun ImportResultBanner(stage: ImportStatus, modifier: Modifier = Modifier) = ImportTopProgress(stage, modifier)
 
-/** A message in a dialog; nothing shows while [message] is null. */
+private const val MESSAGE_DIALOG_TAG = "MessageDialog"
+
+/**
+ * A message in a dialog; nothing shows while [message] is null.
+ *
+ * Logs when a message appears, how the user dismisses it, and when it is gone. "dismissed" without
+ * "gone" means the caller kept the message; "gone" alone means it went away without the user.
+ */
 @Composable
 fun MessageDialog(message: String?, onDismiss: () -> Unit) {
     if (message == null) return
+    DisposableEffect(message) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(MESSAGE_DIALOG_TAG, "shown: $message")
+        onDispose {
+            Log.i(MESSAGE_DIALOG_TAG, "gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        onDismissRequest = {
+            Log.i(MESSAGE_DIALOG_TAG, "dismissed with back or an outside tap")
+            onDismiss()
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    Log.i(MESSAGE_DIALOG_TAG, "dismissed with the button")
+                    onDismiss()
+                }
+            ) { Text("知道了") }
+        },
         text = { Text(message) }
     )
 }
